When starting a game fails, the callback of GameInfoTask only receives null. A call that never succeeded, an answer with a code other than 200, a blank body and a body that cannot be turned into an entity all look the same, so a presenter cannot choose between offering a retry and reporting a server problem. We want callers to be able to ask the task how far the start got, during the run and after it. What the callback receives must stay exactly as it is, and existing code that creates the task must keep compiling unchanged.

The present method folds several different endings into one value. It starts with a null json string and fills it only when response.success is true and response.code is 200. After that a single blank check returns a null entity. By then the reason is gone: an unsuccessful call and a code of 500 both leave json null, and a blank body from a good answer takes the same exit. A null from JsonUtil.fromJson leaves by a later return, but the callback sees the same null there too.

The information exists for a moment and is then thrown away, so the remedy is to keep it. I want the task to remember the step it has reached and to offer a getter for it. The steps follow the order of the work: not run, calling, checking the code, reading the body, parsing, received. Each step from calling to parsing is recorded just before the work it names, so wherever the method leaves without an entity, the recorded step is the one that did not complete.

That ordering also deals with exceptions. The method declares JSONException, and the parse is the likely place for it; if it is thrown there, the step is already PARSING and needs no catch block. The same holds if agreeGameStart itself throws, where the step stays at CALLING. I do not want to catch anything here, because the base class probably has its own treatment of exceptions and swallowing them would alter it. Recording a failure only at each return would miss these exits.

I considered handing the reason to the callback. That would mean a different result type or a richer callback, and the presenters in the chat and contract packages already construct this task with an AsyncTaskCallback of GameInfoEntity. Returning an entity with an error filled in is worse, since code that treats null as failure would suddenly take it for a started game. A getter on the task leaves the constructor, the type parameters and the returned values alone. The price is that a caller who wants the step has to keep a reference to the task, for instance in a field, instead of creating it and letting it go.

Splitting the combined condition is what makes the distinction possible. Take an answer with success true, code 500 and some content. Today the condition is false, json stays null and the result is null. With the split, the success check passes, the step becomes CHECKING_CODE and the method returns null there. For success true, code 200 and an empty body, the result today is null as well; afterwards it is still null, with the step at READING_BODY. The callback cannot tell these two apart now, and the getter can.

The last step needs a careful name. The header says no errno handling happens here, so a parsed entity may still carry a refusal from the server. Calling that state started or successful would promise too much. RECEIVED says only that an entity was parsed, and the comment on the enum reminds readers that checking any errno remains the callback's job. I set it only when the entity is not null, so a null from the parser stays at PARSING.

The step is written on the background thread and is likely to be read on the main one, so the field is volatile. A read in the middle of a run is legitimate and gives the step in progress, not a verdict; only once the callback has run does a value other than RECEIVED explain a null. The wording of the comments has to make that clear, and the header gains a sentence pointing to the getter.

A test should pin each exit with its pair of result and step: an unsuccessful response gives null and CALLING, a 500 gives null and CHECKING_CODE, an empty body gives null and READING_BODY, and a valid body gives the entity and RECEIVED. A task that has not been executed should report NOT_RUN. A body that makes the parser throw should leave PARSING behind while the exception still leaves the method.

@@ -2,7 +2,7 @@
  * Starts a game through ApiRequests.agreeGameStart, sending user, game, room, name, extra info and
  * description, and returns the parsed GameInfoEntity. A failed call, a non-200 code or a blank
  * body yields null. No errno handling happens here, so the callback gets the entity as the server
- * sent it.
+ * sent it. After a null result, getStartStep tells which step the start stopped at.
  */
 package com.obdario.chat.asynctask;
 
@@ -21,6 +21,14 @@
     public static final String KIND_THREE = "3";
 
     /**
+     * The step a start is in or, once the callback has run, the step it stopped at. RECEIVED only
+     * means that an entity was parsed; any errno in it is still for the callback to check.
+     */
+    public enum StartStep {
+        NOT_RUN, CALLING, CHECKING_CODE, READING_BODY, PARSING, RECEIVED
+    }
+
+    /**
      * All six values are fixed in the constructor; runInBackground ignores the params given to
      * execute.
      */
@@ -30,6 +38,9 @@
     private String gameName;
     private String gameDesc;
     private String extraInfo;
+
+    // Written on the background thread and read from others.
+    private volatile StartStep startStep = StartStep.NOT_RUN;
 
     /**
      * extraInfo comes before gameDesc in this parameter list, and agreeGameStart takes them in the
@@ -47,22 +58,37 @@
 
     @Override
     protected GameInfoEntity runInBackground(String... params) throws JSONException {
-        String json = null;
+        startStep = StartStep.CALLING;
         ApiResponse response = ApiRequests.agreeGameStart(userId, gameId, roomId, gameName, extraInfo, gameDesc);
-        if (response.success && response.code == 200) {
-            json = response.content;
+        if (!response.success) {
+            return null;
         }
 
-        GameInfoEntity gameInfoEntity = null;
+        startStep = StartStep.CHECKING_CODE;
+        if (response.code != 200) {
+            return null;
+        }
+
+        startStep = StartStep.READING_BODY;
+        String json = response.content;
         if (StringUtils2.isBlank(json)) {
-            return gameInfoEntity;
+            return null;
         }
-        gameInfoEntity = JsonUtil.fromJson(json, GameInfoEntity.class);
-        if (gameInfoEntity == null) {
-            return gameInfoEntity;
+
+        startStep = StartStep.PARSING;
+        GameInfoEntity gameInfoEntity = JsonUtil.fromJson(json, GameInfoEntity.class);
+        if (gameInfoEntity != null) {
+            startStep = StartStep.RECEIVED;
         }
         return gameInfoEntity;
     }
 
+    /**
+     * During a run this is the step in progress; it explains a null result once the callback runs.
+     */
+    public StartStep getStartStep() {
+        return startStep;
+    }
+
 
 }
